Marking a charge document as revoked takes several steps today: build the nested revocation object, set the flag, set the date, then attach it. If the flag step is forgotten, the document carries a revocation date with a false flag. Callers want one call that records a revocation with its moment.

The revocation state is a nested element. IsRevoked has a primitive boolean value mapped with @XmlValue and an optional date attribute. The only way to set it on the document is setIsRevoked, which takes a ready-made IsRevoked. The comment on the date field says nothing ties the timestamp to the flag. A caller that builds the object by hand, sets a date and forgets setValue(true) produces an element whose text is false but still has a date, because the primitive defaults to false. The schema allows that, but it is almost never what a sender revoking a charge means.

I want one operation on OriginalChargeDocType that marks the document revoked at a given moment. It should build a fresh IsRevoked with value true and the given date, and assign it. I am not adding a constructor to IsRevoked. JAXB needs the no-arg constructor, and a second public constructor would make it easy to mix up the argument order. I am also keeping setIsRevoked and the inner setters unchanged, so callers that build the object themselves, and the JAXB field mapping, behave exactly as today. Access is FIELD, so a new method does not change marshalling.

Edge cases: a null date is accepted and simply omits the attribute, as the date comment already describes. Any earlier IsRevoked is replaced, not mutated, so an instance shared with another document is not changed behind its back. There is no counterpart for "not revoked". Leaving isRevoked null or setting a false flag already covers that. The date field's comment says nothing ties it to the flag, and that stops being entirely true, so it needs rewording. A test should marshal a document after markRevoked with a date and check the IsRevoked text and attribute. It should also check the null-date case and that getIsRevoked().isValue() is true.

Example: today, new IsRevoked() with only setDate(d) and then setIsRevoked gives IsRevoked with date="d" and text false. After the change, markRevoked(d) gives date="d" and text true, and markRevoked(null) gives an IsRevoked element with text true and no date attribute.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Marks the document as revoked, setting the IsRevoked flag to true together with the moment
+     * of revocation. A previously set IsRevoked element is replaced, not modified.
+     *
+     * @param date moment of revocation written to the date attribute; null omits the attribute
+     */
+    public void markRevoked(XMLGregorianCalendar date) {
+        OriginalChargeDocType.IsRevoked revoked = new OriginalChargeDocType.IsRevoked();
+        revoked.setValue(true);
+        revoked.setDate(date);
+        this.isRevoked = revoked;
+    }
+
+    /**
      * Gets the value of the uin property.
      *
      * @return possible object is {@link String }
@@ -167,8 +180,9 @@
         // false.
         @XmlValue
         protected boolean value;
-        // An optional timestamp carried as an attribute beside the flag; null omits it. Nothing
-        // here ties it to the flag value.
+        // An optional timestamp carried as an attribute beside the flag; null omits it. The
+        // setters here stay independent of the flag value; only markRevoked on the enclosing
+        // class sets both together.
         @XmlAttribute(name = "date")
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar date;
